The collection detail tests cover removing an item and deleting the folder on the screen only when the server accepts. A refusal, or an author who dismisses the confirmation, is not tested there. Unliking is never done from the screen's button, a refused unlike is untested, and the like count is never checked with another user's like present. Please cover these outcomes, along with removing one of two items, so that a screen losing data the server still holds is caught. The hand-written layout of the list, repeated in several tests, should be stated once. Keep every existing check.

The removal test for the author runs one path only: it opens the row's more menu, accepts the dialog, waits for the server's items to become empty and for tvItemCount to show "0", then deletes the folder through the model and waits for the activity to finish. Every step in it assumes that the server says yes. A screen that dropped the row, or closed itself, before the answer came would pass this test just as well as a correct one.

The header comment says that failure cases check the server's data and the model's state. That is useful, but the author looks at the adapter, the count and the activity. I therefore want refusals of removal and deletion to be checked against the drawn screen, and the header has to say so afterwards.

Before I add cases, the list handling needs attention. Three tests contain the same measure and layout calls at 1080 by 1920 inside a waitFor, followed by a walk over childCount. The new cases need the same step several more times, and copying it would bury what each test is about. I move it into rows, which lays out the RecyclerView and returns its children, so each poll still performs a fresh layout exactly as it does now.

Opening the menu has the same problem. The present test clicks the more button, settles, clicks removeFromCollection in the latest popup, and settles again. I put those steps in askToRemove, which stops when the confirmation is up. It deliberately does not accept the dialog, because one new case has to dismiss it instead. The existing test keeps its own click on common_ok, so the order of its actions is unchanged.

Small helpers cover the remaining repetition. rowWithMenu waits for the first row that has an ivProfileMore view, which is what the present search does, except that it returns the row and not the button. listedItems reads the item count of the first adapter in the ConcatAdapter, and shows asks whether any text in a row contains a phrase. The assertion that one item gives one row stays, with the same settle(100) before it.

For the dismissed confirmation, the folder starts with p1 only. After dismiss and a settle, I expect no request starting with "DELETE ", one item on the server and one item in the adapter. The absence of a request is the strongest of these checks, because it also catches a removal that is sent and then happens to fail.

For the refused removal, I make the server fail the DELETE for items/p1 and then accept the dialog. The test waits until that request is recorded and settles, so it does not check a state from before the refusal. With p1 as the only item, the server must still hold one item, tvItemCount must read "1", the adapter must hold one item, and a row must still show Sherlock. A screen that removed the row early and never restored it would fail on the adapter count.

A folder with one item cannot show whether the right item is removed, because emptying the list looks the same. I add a case with p1 and the post t1. The adapter first has to reach 2, then the Sherlock row is removed. The server must lose p1 and keep t1, tvItemCount must read "1", the adapter must fall to 1, and the post's row must remain. The row is picked by Sherlock without the post's text, so a post that happened to mention the profile could not be chosen by mistake.

The refused deletion calls deleteCollection on the model, as the present test does. The folder must stay on the server, the activity must not be finishing, and the name must still read Detectives. I take the request to be a DELETE on the folder's own path, by analogy with the path for its items. That is probably right, but it still has to be checked against the service. If the path differed, the wait for that request would time out instead of passing silently.

On the like side, the screen test likes a folder and waits for "1". I add the opposite direction: the set is seeded with the signed-in user, the label starts at "1", and after a click on ivLike the server's set must be empty. For the label I only require that it no longer reads "1". A zero count may be drawn as "0" or as an empty label, and choosing between the two is not this test's business.

The present unlike test on the model has a blind spot. It seeds one liker, and the count goes from 1 to 0. A toggle that simply wrote 0 on every unlike would satisfy it. With u-other already in the set, the count starts at 1, must become 2 after the like and must return to 1 after the unlike. The same faulty toggle would give 0 at the last step and fail. I settle between the two toggles, so that the second does not overlap the first one's answer.

The refused unlike starts from a folder that the user likes, with a count of 1. The toggle should show false at once, then go back to true with a count of 1, and the server's set must still contain the user. I do not know whether unliking uses the same path as liking with another method or a path of its own, so the failure pattern accepts any method and both like and unlike. failWith already receives a pattern ending in a dollar sign elsewhere, so it probably takes a regular expression.

Seeding likes is now needed in four tests, so likedBy takes the user ids and fills the concurrent set for c1. The existing unlike test uses it with userId, which yields the same set as before. I considered letting folder take the likers as a parameter, but the likes live in server.details and not in the folder object, so a separate step reflects the stub's own structure.

Two other routes are worth rejecting. Testing everything on the model would be faster, but it would leave the row, the label and the finishing activity unchecked, and those are the point here. Putting the refusals into the existing removal test would let one failure hide the rest, and failures set on the server could affect later steps. Separate tests with their own folder keep each outcome readable.

@@ -3,9 +3,9 @@
  * server, with a user signed in and profile p1 seeded before each test. folder adds a folder c1
  * holding p1 for a chosen owner, so each test picks between the author's view and another user's.
  * open routes to the folder as the app does and returns only once the folder's name is drawn.
- * Several tests measure and lay out the RecyclerView by hand inside their waits, so its rows exist
- * to be searched. Failure cases set server.failWith on a request pattern, then check both the
- * server's data and the model's state.
+ * rows measures and lays out the RecyclerView by hand, and the tests call it inside their waits, so
+ * the list's rows exist to be searched. Failure cases set server.failWith on a request pattern,
+ * then check the server's data and either the model's state or what the screen shows.
  */
 package pdb.app.collections
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +42,9 @@
 
 /**
  * Collection detail: like another's folder, rename it, remove a listed item from its menu and
- * delete it as its author; a saved post is listed as the post; another's folder shows its item
- * when its list's page comes before the model's rows.
+ * delete it as its author, or keep them when the server refuses or the author backs out; a saved
+ * post is listed as the post; another's folder shows its item when its list's page comes before
+ * the model's rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionDetailJobTest : StubBackendTest() {
@@ -95,6 +97,47 @@
         return Triple(activity, fragment, binding)
     }
 
+    /**
+     * Seeds the server's like set for c1 with [users], so the folder loads as liked by them.
+     */
+    private fun likedBy(vararg users: String) {
+        server.details.collectionLikes["c1"] = java.util.concurrent.ConcurrentHashMap.newKeySet<String>().apply { addAll(users) }
+    }
+
+    /**
+     * The list gets no real layout pass here, so this measures and lays it out at 1080x1920 and
+     * returns the rows it then has. Inside a wait, each poll lays out whatever has come since.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun shows(row: View, text: String): Boolean = texts(row).any { text in it }
+
+    /**
+     * Waits for the first row that has a more button.
+     */
+    private fun rowWithMenu(list: RecyclerView): View =
+        waitFor { rows(list).firstOrNull { it.findViewById<View>(ProfileBaseR.id.ivProfileMore) != null } }
+
+    /**
+     * The first adapter of the ConcatAdapter holds the items.
+     */
+    private fun listedItems(list: RecyclerView): Int = (list.adapter as ConcatAdapter).adapters.first().itemCount
+
+    /**
+     * The row's more button opens a popup; its remove entry asks for confirmation in a dialog,
+     * which is left open for the test to accept or dismiss.
+     */
+    private fun askToRemove(row: View) {
+        row.findViewById<View>(ProfileBaseR.id.ivProfileMore).performClick()
+        settle()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.removeFromCollection).performClick()
+        settle()
+    }
+
     @Test
     fun likesAnotherUsersFolder() {
         folder("u-bob")
@@ -107,6 +150,19 @@
         // checked.
         waitFor { server.details.collectionLikes["c1"]?.takeIf { userId in it } }
         waitFor { binding.tvLikeCount.text?.takeIf { it == "1" } }
+    }
+
+    @Test
+    fun unlikesAnotherUsersFolderFromItsButton() {
+        folder("u-bob")
+        likedBy(userId)
+        val (_, _, binding) = open()
+        waitFor { binding.tvLikeCount.text?.takeIf { it.toString() == "1" } }
+
+        binding.ivLike.performClick()
+        waitFor { server.details.collectionLikes["c1"]?.takeIf { it.isEmpty() } }
+        // Only the old count must go; how a count of none is drawn is left open.
+        waitFor { binding.tvLikeCount.text?.takeIf { it.toString() != "1" } }
     }
 
     @Test
@@ -148,23 +204,11 @@
 
         // The folder lists its item; the item's more menu removes it, once confirmed.
         val list = binding.rvCollectionItems
-        // The list gets no real layout pass here, so each poll measures and lays it out at
-        // 1080x1920 until a row with a more button exists.
-        val more = waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(ProfileBaseR.id.ivProfileMore) }
-        }
+        val row = rowWithMenu(list)
         // One item, one row.
         settle(100)
-        // The first adapter of the ConcatAdapter holds the items.
-        assertEquals(1, (list.adapter as ConcatAdapter).adapters.first().itemCount)
-        more.performClick()
-        settle()
-        // The more button opens a popup; its remove entry asks for confirmation in a dialog, which
-        // is accepted next.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.removeFromCollection).performClick()
-        settle()
+        assertEquals(1, listedItems(list))
+        askToRemove(row)
         ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.common_ok).performClick()
         // Removal is checked on the server, then in the shown item count.
         waitFor { folder.items.takeIf { it.isEmpty() } }
@@ -178,6 +222,71 @@
     }
 
     @Test
+    fun aDismissedConfirmationRemovesNothing() {
+        val folder = folder(userId)
+        val list = open().third.rvCollectionItems
+
+        askToRemove(rowWithMenu(list))
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(300)
+        // Nothing was even asked of the server.
+        assertTrue(server.requests.none { it.startsWith("DELETE ") })
+        assertEquals(1, folder.items.size)
+        assertEquals(1, listedItems(list))
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheItemOnTheScreen() {
+        val folder = folder(userId)
+        val (_, _, binding) = open()
+        val list = binding.rvCollectionItems
+        val row = rowWithMenu(list)
+
+        server.failWith("DELETE /api/v2/collections/c1/items/p1", "E50000")
+        askToRemove(row)
+        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.common_ok).performClick()
+        // The request must have been refused before the screen is checked.
+        waitFor { server.requests.firstOrNull { it.startsWith("DELETE /api/v2/collections/c1/items/p1") } }
+        settle(300)
+        assertEquals(1, folder.items.size)
+        assertEquals("1", binding.tvItemCount.text.toString())
+        assertEquals(1, listedItems(list))
+        waitFor { rows(list).firstOrNull { shows(it, "Sherlock") } }
+    }
+
+    @Test
+    fun removingOneOfTwoItemsKeepsTheOther() {
+        val folder = folder(userId).also { it.items["t1"] = "post" }
+        val (_, _, binding) = open()
+        val list = binding.rvCollectionItems
+        // The profile's row, even if the post should name the profile too.
+        val row = waitFor { rows(list).firstOrNull { shows(it, "Sherlock") && !shows(it, "Which type are you?") } }
+        waitFor { listedItems(list).takeIf { it == 2 } }
+
+        askToRemove(row)
+        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.common_ok).performClick()
+        waitFor { folder.items.takeIf { !it.containsKey("p1") } }
+        assertTrue(folder.items.containsKey("t1"))
+        waitFor { binding.tvItemCount.text?.takeIf { it.toString() == "1" } }
+        waitFor { listedItems(list).takeIf { it == 1 } }
+        waitFor { rows(list).firstOrNull { shows(it, "Which type are you?") } }
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheFolderAndItsScreen() {
+        folder(userId)
+        val (activity, fragment, binding) = open()
+
+        server.failWith("DELETE /api/v2/collections/c1", "E50000")
+        fragment.viewModel.deleteCollection("c1")
+        waitFor { server.requests.firstOrNull { it.startsWith("DELETE /api/v2/collections/c1") } }
+        settle(300)
+        assertEquals(1, server.collections.folders.size)
+        assertEquals(false, activity.isFinishing)
+        assertEquals("Detectives", binding.tvFolderName.text.toString())
+    }
+
+    @Test
     fun aSavedPostIsListedWithItsText() {
         // t1 is saved as a post, and the stub's post carries the text searched for below.
         folder(userId).items["t1"] = "post"
@@ -185,24 +294,16 @@
 
         // The post's row shows its text, not the deleted placeholder.
         val list = binding.rvCollectionItems
-        waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { "Which type are you?" in it } }
-        }
+        waitFor { rows(list).firstOrNull { shows(it, "Which type are you?") } }
         // No row on the list shows a deleted placeholder.
-        assertTrue((0 until list.childCount).none { row -> texts(list.getChildAt(row)).any { "deleted" in it } })
+        assertTrue(rows(list).none { shows(it, "deleted") })
     }
 
     @Test
     fun aPostInAnotherUsersFolderOffersNoVotes() {
         folder("u-bob").items["t1"] = "post"
         val list = open().third.rvCollectionItems
-        val row = waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { "Which type are you?" in it } }
-        }
+        val row = waitFor { rows(list).firstOrNull { shows(it, "Which type are you?") } }
         // Voting is hidden on a post in another user's folder.
         assertEquals(View.GONE, row.findViewById<View>(ProfileBaseR.id.votesView).visibility)
     }
@@ -246,7 +347,7 @@
     fun unlikingAFolderLikedBeforeDropsItsCount() {
         folder("u-bob")
         // Seeded with the signed-in user, so the folder loads as already liked, with a count of 1.
-        server.details.collectionLikes["c1"] = java.util.concurrent.ConcurrentHashMap.newKeySet<String>().apply { add(userId) }
+        likedBy(userId)
         val model = CollectionDetailViewModel()
         model.loadCreatedMeta("c1")
         assertEquals(1, waitFor { model.collectionStateFlow.value.data }.likedCount())
@@ -258,4 +359,43 @@
         assertEquals(false, model.collectionStateFlow.value.data!!.isLiked())
         assertEquals(0, model.collectionStateFlow.value.data!!.likedCount())
     }
+
+    @Test
+    fun aRefusedUnlikeIsUndone() {
+        folder("u-bob")
+        likedBy(userId)
+        val model = CollectionDetailViewModel()
+        model.loadCreatedMeta("c1")
+        waitFor { model.collectionStateFlow.value.data }
+
+        // Refuses the unlike whichever method and path it goes by.
+        server.failWith("[A-Z]+ /api/v2/collections/c1/(un)?like", "E50000")
+        model.toggleLike("c1")
+        assertEquals(false, model.collectionStateFlow.value.data!!.isLiked())
+        waitFor { model.collectionStateFlow.value.data!!.isLiked()?.takeIf { it } }
+        assertEquals(1, model.collectionStateFlow.value.data!!.likedCount())
+        assertTrue(userId in server.details.collectionLikes["c1"]!!)
+    }
+
+    @Test
+    fun aLikeIsCountedBesideAnotherUsersLike() {
+        folder("u-bob")
+        likedBy("u-other")
+        val model = CollectionDetailViewModel()
+        model.loadCreatedMeta("c1")
+        assertEquals(1, waitFor { model.collectionStateFlow.value.data }.likedCount())
+
+        model.toggleLike("c1")
+        waitFor { server.details.collectionLikes["c1"]?.takeIf { it.size == 2 } }
+        // Lets the answer reach the model, so the next toggle starts from a settled like.
+        settle(300)
+        assertEquals(true, model.collectionStateFlow.value.data!!.isLiked())
+        assertEquals(2, model.collectionStateFlow.value.data!!.likedCount())
+
+        // Taking the like back leaves the other user's.
+        model.toggleLike("c1")
+        waitFor { server.details.collectionLikes["c1"]?.takeIf { userId !in it } }
+        assertEquals(false, model.collectionStateFlow.value.data!!.isLiked())
+        assertEquals(1, model.collectionStateFlow.value.data!!.likedCount())
+    }
 }
